The overdrive's drone link misbehaves. It boosts, cools down and fires the system of every Hyades drone on the field, including the enemy's. The drones' time-flow boost is not reliably removed either. If the system ends while the game is paused, or if apply throws partway through a frame, the drones keep a time multiplier of up to six times for the rest of the battle.

The system should only ever drive drones on the ship's own side. Every drone it boosts during a use must lose that boost when the system ends, whatever the pause state.

The high branch of apply, taken when the effect level is above 0.1, ends with a loop over getgrDrones(). That helper walks every ship in the combat engine and keeps each drone whose hull id is gr_Hyades_drone. It never looks at the owner. Each live drone it returns gets a time-mult percent bonus of 5 × 100 × Drifteffect, has any remaining cooldown wiped, and is told to useSystem. If the opponent fields the same drones, this ship hands them up to +500% time flow and free system uses on every frame. That is plainly not what a self-buff is meant to do.

The second problem is the key the drone boost is stored under. In apply, the suffix "_" + ship id is appended to the local id near the bottom of the try block, after all the ship stat modifiers, the renderer call, the particles and the jitter. The drone loop runs after the try. If anything inside the try throws before the suffix line, the exception is logged and swallowed, and the drones are modified under the bare id instead.

unapply builds the suffixed id only inside its branch guarded by "not paused and this.ship != null". The drone loop at its end sits outside that branch and uses whatever id holds by then. When unapply runs while the engine is paused, the drone loop clears the bare id. The boost was stored under the suffixed one, so it survives.

Take id "od" and a ship whose id is "X". While active, the drones carry a time-mult modifier keyed "od_X", at +500% when Drifteffect is 1. A paused unapply unmodifies "od" on each drone, which matches nothing, so they keep a ×6 time multiplier indefinitely. Next, take the exception path with the game unpaused. The drones get a modifier keyed "od". unapply then clears "od_X" on them, and the "od" modifier stays for good.

A third, smaller gap is that unapply re-queries the field and skips hulks. The set of drones it cleans is whatever happens to be around at that moment, not the set that was actually boosted. That is harmless today only by luck.

I want the drone boost key fixed once, in a field, at the very top of apply's ship-not-null block, before either branch and before the try. Its value stays id + "_" + ship.getId(), so the key a non-failing frame uses is unchanged. It just no longer depends on how far the try block got. The old reassignment of id inside the try goes away along with its comment. Nothing after it used the suffixed id except the drone loop, and the loop now reads the field. unapply likewise stops building its own suffix and reads the same field. Because the field is set only by apply, a paused unapply and an unpaused one clear the same key.

The second field is a list of the drones that actually received the boost during the current use. A small helper applies the boost under the fixed key and appends the drone if it is not already listed. A release helper unmodifies the recorded drones and drops them from the list. With its "all" flag set it releases everything. Without it, it releases only drones that have become hulks or no longer appear in engine.getShips().

unapply calls the full release outside the pause guard, where the old drone loop sat. The drone cleanup therefore still runs while paused, as it did before, but now with the right key and the right targets. Before the high-branch loop each frame, I call the partial release. Dead or removed drones then lose the boost immediately, and the list does not hold on to ships that have left play. If a drone is still alive on the field, the partial release simply leaves it in the list.

I considered keeping the old shape and just making unapply compute the suffix before the pause check. That would fix the paused case, but not the exception case. It would also still clean up by scanning the field instead of by knowing what was touched. I also considered dropping the try-block reassignment and computing the suffix right before the drone loop. That works for apply, but unapply would still need to reconstruct the string itself and agree with apply by convention. A recorded key and a recorded list remove the need for the two methods to agree at all.

For the side restriction, getgrDrones takes the source ship and additionally requires the drone's getOwner() to equal the source's. That matches how Starsector marks sides. It also still lets two overdriving ships on the same side drive the same drones, each under its own ship-id key, so neither one's unapply strips the other's boost. I pass this.ship, which is non-null inside the guarded block. unapply no longer calls getgrDrones at all, so the zero-argument form has no remaining caller and can simply change signature. It is private.

Edge cases. If unapply runs before any apply has seen a ship, the key field is still null. The release helper then just empties the list and touches no stats, whereas the old code unmodified the bare id on every non-hulk drone, which was a no-op anyway. Hulks in the list are now unmodified rather than skipped, and clearing a modifier on a hulk is harmless. The low-level branch still leaves drone boosts at their last value until unapply, just as it leaves the ship's own stats. That matches the existing comment there, and I leave it alone. The cooldown reset, the crimson jitter and the per-frame useSystem stay exactly as they are, only now restricted to friendly drones.

A few comments become false and need mending. The file header says unapply's cleanup branch builds the suffix before clearing the drones. The class doc says the system drives every gr_Hyades_drone on the field. The comment on the drone loop says "not only this ship's". The Javadoc on getgrDrones says there is no check on owner or side. The comment on the unapply suffix line disappears with the line. The helpers need java.util.Iterator, so that import is added next to ArrayList and List.

Callers are unaffected in signature. The existing tests drive apply with levels 0.1, 1, 0.25 and 0.05 and then unapply with id "od". Those calls still compile. With no drones on the test field, they do exactly what they did before apart from recording a key string. For tests, I would like to pin down three things. An enemy-owned gr_Hyades_drone keeps its stats and cooldown after an active apply. A friendly drone boosted at level 1 has no time-mult modifier left after an unapply issued while the engine reports paused. A drone that became a hulk mid-use is released on the next high-level frame.

@@ -3,8 +3,10 @@
  * calls unapply when the system ends. apply caches the ship and records in shieldDropped whether
  * it lowered a raised shield. unapply reads both, so its cleanup runs only after apply has seen a
  * ship. Ship stat modifiers use the id passed in. The drones' time boost uses that id with the
- * ship id appended, and unapply's cleanup branch builds the same suffix before clearing them. The
- * sound flag makes the activation sound play once per use, and unapply resets it.
+ * ship id appended, fixed before any other work on each frame that sees a ship, and reaches only
+ * drones on the ship's own side. Each boosted drone is recorded, and unapply releases every
+ * recorded drone under that key, also while paused. The sound flag makes the activation sound
+ * play once per use, and unapply resets it.
  */
 package data.shipsystems;
 
@@ -21,6 +23,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.lazywizard.lazylib.MathUtils;
@@ -33,7 +36,7 @@
 
 /**
  * Ship system that phases the ship and multiplies its mobility and time flow while the effect
- * level is above 0.1, and also drives every gr_Hyades_drone on the field. At or below 0.1 it takes
+ * level is above 0.1, and also drives every gr_Hyades_drone on its own side. At or below 0.1 it takes
  * the ship out of phase and draws only particles, jitter and engine flame.
  */
 public class gr_Overdrive extends BaseShipSystemScript {
@@ -59,6 +62,18 @@
    * that unphases turns that shield back on and clears the flag.
    */
   private boolean shieldDropped=false;
+  /**
+   * Modifier id for the drones' time boost: the id passed to apply with the ship id appended. apply
+   * sets it before anything else on each frame that sees a ship, so a failure later in the frame
+   * cannot change the key, and unapply clears the drones under this same key.
+   */
+  private String droneBoostId = null;
+  /**
+   * Every drone that has received the time boost during the current use, in the order first
+   * boosted. Drones that die or leave play are released as soon as apply notices; unapply releases
+   * the rest and empties the list.
+   */
+  private final List<ShipAPI> boostedDrones = new ArrayList<>();
 
 
   @Override
@@ -70,6 +85,8 @@
     }
     ship =(ShipAPI) stats.getEntity();
     if (ship != null) {
+      // Keyed per ship so two overdriving ships on one side never share a drone modifier.
+      droneBoostId = id + "_" + ship.getId();
       if (effectlevel > 0.1f) {
         // three staggered smooth-return curves blended and clamped to 0..1
         final float Drifteffect = Math.min(1f, Math.max(0f,
@@ -165,9 +182,6 @@
             return;
           }
           ship = (ShipAPI) stats.getEntity();
-          // From here id carries the ship-id suffix, so the drones' time boost below is keyed
-          // apart from the ship's own stats.
-          id = id + "_" + ship.getId();
           ship.getEngineController().extendFlame(this, 0.5f, 0.5f, 0.5f);
 
           init = true;
@@ -176,12 +190,13 @@
         }
 
         if (this.ship != null){
-        // Acts on every live gr_Hyades_drone on the field, not only this ship's, on each frame the
-        // level is above 0.1.
-        for (ShipAPI Drone : getgrDrones()) {
+        // Drones boosted earlier that have since died or left play lose the boost now.
+        releaseDrones(engine, false);
+        // Acts on every live gr_Hyades_drone on this ship's side on each frame the level is above
+        // 0.1; drones of the other side are left alone.
+        for (ShipAPI Drone : getgrDrones(this.ship)) {
           if (!Drone.isHulk()) {
-            MutableShipStatsAPI fStats = Drone.getMutableStats();
-            fStats.getTimeMult().modifyPercent(id, 5f * 100f * Drifteffect);
+            boostDrone(Drone, Drifteffect);
             // A drone still on cooldown has it cleared and gets crimson jitter of |level − 0.5| ×
             // 1.5, e.g. 0.75 at either end and 0 at 0.5. useSystem is then called every frame
             // either way.
@@ -261,15 +276,10 @@
       ship.getShield().toggleOn();
       shieldDropped = false;
     }
-    // The suffix matches the id apply used for the drones' time boost.
-    id = id + "_" + ship.getId();
     sound=false;}
-    for (ShipAPI Drone : getgrDrones()) {
-      if (!Drone.isHulk()) {
-        MutableShipStatsAPI fStats = Drone.getMutableStats();
-        fStats.getTimeMult().unmodify(id);
-      }
-    }
+    // Runs even while paused: every drone boosted during this use is released under the key apply
+    // used, whatever has happened to it since.
+    releaseDrones(engine, true);
   }
   @Override
   public StatusData getStatusData(int index, State state, float effectlevel) {
@@ -281,18 +291,50 @@
   }
   /**
    * Builds a fresh list on each call from every ship on the field that is a drone with hull id
-   * gr_Hyades_drone, with no check on owner or side.
-   */
-  private List<ShipAPI> getgrDrones() {
+   * gr_Hyades_drone and the same owner as source.
+   */
+  private List<ShipAPI> getgrDrones(ShipAPI source) {
     List<ShipAPI> result = new ArrayList<>();
     for (ShipAPI ship : Global.getCombatEngine().getShips()) {
-      if (ship.isDrone() && ship.getHullSpec().getHullId().equals("gr_Hyades_drone")) {
+      if (ship.isDrone() && ship.getOwner() == source.getOwner()
+              && ship.getHullSpec().getHullId().equals("gr_Hyades_drone")) {
         result.add(ship);
       }
     }
     return result;
   }
 
+  /**
+   * Gives one drone this frame's time boost under droneBoostId and records it, so it can be
+   * released later even if it has stopped qualifying by then.
+   */
+  private void boostDrone(ShipAPI drone, float drifteffect) {
+    drone.getMutableStats().getTimeMult().modifyPercent(droneBoostId, 5f * 100f * drifteffect);
+    if (!boostedDrones.contains(drone)) {
+      boostedDrones.add(drone);
+    }
+  }
+
+  /**
+   * Clears the time boost from recorded drones and drops them from the record. With all set every
+   * recorded drone is released; otherwise only those that have become hulks or are no longer among
+   * the engine's ships. Before any key has been fixed there is nothing to clear.
+   */
+  private void releaseDrones(CombatEngineAPI engine, boolean all) {
+    if (droneBoostId == null) {
+      boostedDrones.clear();
+      return;
+    }
+    Iterator<ShipAPI> it = boostedDrones.iterator();
+    while (it.hasNext()) {
+      ShipAPI drone = it.next();
+      if (all || drone.isHulk() || !engine.getShips().contains(drone)) {
+        drone.getMutableStats().getTimeMult().unmodify(droneBoostId);
+        it.remove();
+      }
+    }
+  }
+
   @Override
   public String getInfoText(ShipSystemAPI system, ShipAPI ship) {
     return null;
